When a radio button page opens on a value that is already chosen, keyboard focus still goes to the first enabled button, so pressing Space there can overwrite the choice. Focus should go to the currently selected button when it is enabled, and otherwise stay as today.

The page picks its focus target while it builds the buttons: `myFirstButton` takes the first button that is enabled and never changes afterwards, and `focusableComponent` simply returns it. Selection plays no part in that decision, even though the button matching the property's current value starts selected. A keyboard user can therefore land on one option while another is selected. Pressing Space on the focused radio button selects it, and selecting a button writes its type into the property, so the earlier choice is lost.

I want `focusableComponent` to look at the selection at the moment it is read. Remembering the initially selected button in a second field would be smaller, but it would go stale as soon as the user picks another option, for example if the page is shown again later. Keeping the enabled buttons in a list, in display order, covers both rules: take the selected one if there is one, otherwise take the first. The list also makes `myFirstButton` unnecessary.

Take three enabled buttons A, B and C with the property at C. Today the focus target is A; with the new rule it is C. If the user then selects B, reading `focusableComponent` again still gives A today, and will give B. If C is selected but disabled, it is not in the list, so the answer remains A, which is right because a disabled button cannot take focus. With no selection the first enabled button is still used, and with every button disabled the result is still null. Enablement is still sampled once during construction, as it is now.

`SafeDeleteReplaceTypeUsagesPage` extends this class and needs no change, because the constructor keeps its shape. The header comment describes the old focus rule, so it has to be updated too. Tests should pin down an enabled selection that is not first, a disabled selection, no selection, all buttons disabled, and a selection changed after construction. Whether the hosting dialog reads `focusableComponent` on each showing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of button descriptions into a vertical column of mutually exclusive radio buttons
  * bound to one optional property. The button whose type equals the property's current value starts
- * selected, and selecting any button writes its type into the property. The first enabled button
- * becomes the focus target, so the focus target is null when every button is disabled.
+ * selected, and selecting any button writes its type into the property. The focus target is the
+ * currently selected button if it is enabled, and the first enabled button otherwise, so the focus
+ * target is null when every button is disabled.
  */
 package com.jetbrains.rider.refactorings.Pages
 
@@ -25,10 +26,13 @@
 ) : JPanel(
     GridBagLayout()
 ), IRefactoringPage {
-    private var myFirstButton: JComponent? = null
+    // Enabled buttons only, in display order: a disabled button cannot take the focus.
+    private val myEnabledButtons = mutableListOf<JRadioButton>()
 
+    // Computed on each read, because the user can change the selection after the page is built.
     override val focusableComponent: JComponent?
-        get() = myFirstButton
+        get() = myEnabledButtons.firstOrNull { it.isSelected }
+            ?: myEnabledButtons.firstOrNull()
 
     init {
         val c = GridBagConstraints()
@@ -49,7 +53,7 @@
                 button.isSelected = true
             }
             button.mnemonic = info.mnemonic
-            if (button.isEnabled && myFirstButton == null) myFirstButton = button
+            if (button.isEnabled) myEnabledButtons.add(button)
 
             // Change events also fire on rollover and press, so only the selected state writes; a
             // deselect needs no write because the group has just selected another button.
